Group headers in NormalDecoration look like rows but do nothing when tapped. They are only painted over the list, so a tap on the header pinned at the top goes to whatever item lies hidden beneath it. A screen that wants to react to a header, for instance to open a group, has no way to do so. Let a screen ask to be told when a header is tapped, with the adapter position that header was drawn for, and keep such a tap from also clicking the item below. It should be possible to replace or drop the handler later. Scrolling that starts on a header must still work, and screens that ask for nothing must behave as today.

In onDrawOver a header only ever reaches the canvas: the code saves it, translates by top, calls header.draw(c) and restores. The header view never becomes a child of the RecyclerView, so a click listener that a factory puts on it can't fire. Touch dispatch knows nothing about the header and offers the tap to the real child at that point. That is harmless over an empty gap, but wrong where a header covers an item.

The existing push-up case shows it with numbers. With a header height of 40 and next.top at 60, minOf(0, 60 - 80) gives -20, so the first header covers y from -20 to 20 and the next group's header covers 20 to 60, assuming both are equally tall. Today a tap at y = 10 hits the first header visually, yet the item under it gets the click. A tap at y = 30 lands on the second header and nobody hears about it.

The decoration has to answer which header lies under a point, and the only place that knows is the drawing loop, after top has its final value. So I record a Rect per painted header there, keyed by the adapter position, and clear the record at the start of each pass. In the example the record holds -20 to 20 for the first position and 20 to 60 for the next. Rect.contains includes the top edge and excludes the bottom one, so y = 10 resolves to the first header, y = 20 and y = 30 to the second, and y = 70 to none. Recomputing the geometry at tap time would mean repeating the push-up arithmetic in a second place, where the two could drift apart.

If two headers ever overlap, for example because their heights differ, the one painted later is on top. The map keeps insertion order and the lookup takes the last match, so the answer agrees with what the user sees.

For the touch side I use an item touch listener on the list, fed into a GestureDetector. Claiming the gesture as soon as a finger lands on a header would be simpler, but then a scroll could not begin there. With the detector, only a completed tap that hits a header returns true. The RecyclerView then intercepts the final event, and the item beneath is cancelled instead of clicked. Moves, flings and taps elsewhere return false and go on as before.

Two defaults of the detector need turning off. SimpleOnGestureListener also acts as a double-tap listener, and the second of two quick taps would then be routed there instead of to onSingleTapUp, so it would slip through to the item. Long-press detection has a similar effect: after a slow press no single tap is reported, and the release could still click the item. With both disabled, every press that stays in place counts as a header tap. A long-click handler on a covered item can still fire while the finger is held; I leave that alone, since the request is about taps.

The handler is set with the list as an argument, because a decoration has no list of its own outside its callbacks and attaching a touch listener from inside a draw pass would be a surprising side effect. Setting it again first removes the previous touch listener, so one tap never reports twice, and null just removes it. That matters if a screen takes the decoration off the list, since the recorded places would otherwise stay from the last draw. The caller must pass the same list each time for the removal to work, which the doc comment states.

The reported position is the one from the last draw. If the adapter has just changed and the list has not redrawn yet, it can be briefly out of date, so a handler that looks up data should probably check its range. HomeHealthVerbFragment subclasses NormalDecoration anonymously and sets a header factory; neither getHeaderName nor setHeaderViewFactory changes, so it compiles and behaves as before. The only extra work for it is filling the small map during drawing.

Tests should pin the pushed-up example: taps at 10 and 30 report the two different positions, and a tap at 70 reports nothing and still reaches the item. Beyond that, I want checks that two quick taps on a header report twice without clicking the item, that a drag starting on a header scrolls, that setting a second handler silences the first, and that null restores today's behaviour.

@@ -9,6 +9,8 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 
 /**
@@ -19,10 +21,47 @@
 
     private var headerViewFactory: HeaderViewFactory? = null
 
+    private var headerTouchListener: RecyclerView.OnItemTouchListener? = null
+
+    // Where the last draw painted each header, by adapter position, in painting order.
+    private val headerBounds = LinkedHashMap<Int, Rect>()
+
     abstract fun getHeaderName(position: Int): String
 
     fun setHeaderViewFactory(headerViewFactory: HeaderViewFactory) {
         this.headerViewFactory = headerViewFactory
+    }
+
+    /**
+     * Reports taps on the headers to [listener] and keeps them from the items below. [parent] is
+     * the list this decoration is added to. A new listener replaces the old one; null removes it.
+     */
+    fun setOnHeaderClickListener(parent: RecyclerView, listener: OnHeaderClickListener?) {
+        headerTouchListener?.let { parent.removeOnItemTouchListener(it) }
+        headerTouchListener = null
+        if (listener == null) return
+        val detector = GestureDetector(parent.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val position = headerPositionAt(e.x.toInt(), e.y.toInt()) ?: return false
+                listener.onHeaderClick(position)
+                return true
+            }
+        })
+        // Otherwise quick second taps and slow presses would pass through to the item below.
+        detector.setOnDoubleTapListener(null)
+        detector.setIsLongpressEnabled(false)
+        val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return detector.onTouchEvent(e)
+            }
+        }
+        parent.addOnItemTouchListener(touchListener)
+        headerTouchListener = touchListener
+    }
+
+    private fun headerPositionAt(x: Int, y: Int): Int? {
+        // Where two headers overlap, the one painted last is on top.
+        return headerBounds.entries.lastOrNull { it.value.contains(x, y) }?.key
     }
 
     private fun isFirstInGroup(position: Int): Boolean {
@@ -47,6 +86,7 @@
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        headerBounds.clear()
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
@@ -65,6 +105,7 @@
                     top = minOf(0, next.top - 2 * header.measuredHeight)
                 }
             }
+            headerBounds[position] = Rect(0, top, header.measuredWidth, top + header.measuredHeight)
             c.save()
             c.translate(0f, top.toFloat())
             header.draw(c)
@@ -72,6 +113,11 @@
         }
     }
 
+    interface OnHeaderClickListener {
+        /** [position] is the adapter position the tapped header was drawn for. */
+        fun onHeaderClick(position: Int)
+    }
+
     interface HeaderViewFactory {
         fun createHeaderView(position: Int): View
     }
